On the sync-pay screen, a user can select several outstanding records and settle them together, but the bottom bar never says what the selection adds up to. The combined order also carries only the last selected record's customer and house, so nobody can check what is being paid for before payment starts. Please keep the total of the selected records visible as the selection changes. When more than one record is selected, list the records and their total, and ask for confirmation before payment begins. Paying a single record should stay as direct as now.

The bottom bar lets the user act on a selection without saying what it is worth. updateButtonState sets the select-all box, enables or disables btnPay and swaps its background, all from the adapter, and it does nothing about money. A user who unticks a few rows sees the button stay active, but has to add up the remaining balances by hand to know what the button will charge.

The second half of the problem sits in the btnPay listener. It merges every selected row into one ChargeQueryUnpayE, and CustomerName and HouseName are overwritten on each pass of the loop, so they end as those of the last row. The result then goes straight to payUtils.pay. Whatever the payment step shows next can therefore name at most one customer and house, even when the amount covers five.

The two gaps are really one: the user cannot see what a combined payment covers. A running total answers it while the selection is being made, and a list of the records answers it at the moment of commitment. I want both to draw on the same arithmetic as the order itself, because a displayed total that could drift from the charged amount would be worse than none.

That sum already exists, inside the merging loop: it starts from BigDecimal.ZERO and adds BigDecimal.valueOf(model.Balance) for each row. I move it into sumBalance, which takes the list of rows, and let bd in the listener be its result. The loop keeps its other work on names and detail IDs. The order still gets the same bd value as before, since the rows, their order and the addition are unchanged.

For the display, the natural hook is updateButtonState, whose own comment says it is called on selection changes, on select-all taps and after each list load. Those are precisely the moments when the total can change, so no new listener is needed. It now also writes the formatted sum of adapter.getSelectedItems() into txvPayValue, a bar view whose name fits the job. Its place in the layout should still be checked, in case a label beside it already carries a currency sign.

Take two selected rows with balances 120.5 and 80.25. Under the present lines the bar gets no figure from updateButtonState, and tapping btnPay goes directly into payment with the second row's customer and house. Under the new lines txvPayValue reads ¥200.75, and tapping btnPay first opens a dialog titled 合并收款（共2笔） that has one line per record and ends with 合计：¥200.75. Only 继续收款 goes on to payUtils.pay.

Now take one selected row with balance 35. The bar reads ¥35.00, and the tap goes straight to payUtils.pay exactly as today, because the dialog opens only when ls.size() is greater than 1. With a single record the order's name and house are already that record's own, so a question would add a tap and no information. The same condition leaves an empty selection on its present path, should the button ever be enabled for one.

Where to put the question needs some thought. I could move the whole merging block into a method that the dialog calls after the user agrees, but that would reshuffle a lot of code for no gain. Instead the order is built first, as now, and added to lstCharge, and only the last step becomes conditional. The dialog's positive button passes that same list on to payUtils.pay, together with the view that was tapped.

Building the order before asking has another benefit. The text of the dialog is composed immediately from the same ls that produced the order, so what the user reads and what is sent belong to one moment. If I read the selection again after the confirmation, a list load landing in between could change it under the user's eyes. With this arrangement the confirmed records and the charged records cannot disagree.

Cancelling has to be harmless. 取消 has a null listener, so it simply closes the dialog and leaves the ticks as they are. The prepared order does stay in lstCharge afterwards, but the listener clears that list at the start of each tap, so the next attempt starts clean with a new order. The single-row path probably clears it in the same way, which is worth confirming, because a leftover order there would be sent along with the new one.

Formatting goes through one small method that rounds to two decimals with HALF_UP and uses toPlainString, so 35 does not appear as 35.0 and a large amount never turns into scientific notation. The rounding is for display only; bd itself is not rounded. Balances with two decimals therefore show exactly what is charged. If a balance ever had three, the lines in the dialog could differ by a cent from the total, which seems acceptable since the total comes from the exact sum.

The names in the dialog may be missing on some records, and appending a null to a StringBuilder would print the word null. I skip an empty CustomerName or HouseName and still print the amount, so every selected record keeps its line and the count in the title stays true. A long selection makes a long message, which the platform dialog scrolls by itself, so I see no reason to shorten the list.

One assumption concerns the adapter. Until now the listener iterates getSelectedItems() after a tap on the button, whereas updateButtonState will call it with nothing selected too, for example after a load with no records. It probably returns an empty list in that case, giving ¥0.00, but that has to be checked. Nothing changes for the two places that open this screen, ChargeMenuAddPopWindow and ChargeQueryDetailActivity, since they only start it through an Intent.

A test should pin down the total first: balances 0.1 and 0.2 give ¥0.30, an empty selection gives ¥0.00, and unticking one of two rows drops its balance from the bar. Then the payment path: one selected row calls payUtils.pay without a dialog, two rows do not call it until the positive button is pressed, and cancelling never calls it. Finally, the amount of the order handed over should equal the sum of the selected balances, as it does now.

@@ -10,6 +10,8 @@
  */
 package com.brirador.wygljava.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -45,6 +47,7 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,13 +320,14 @@
         btnPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Merges all selected rows into one order. Balances are summed as BigDecimal from
-                // their double text, so 0.1 + 0.2 gives exactly 0.3 before doubleValue.
-                // CustomerName and HouseName end up as those of the last selected row.
+                // Merges all selected rows into one order. The amount is the same sum that
+                // updateButtonState shows in txvPayValue. CustomerName and HouseName end up as
+                // those of the last selected row, so several rows are listed for confirmation
+                // before the payment starts.
                 List<ChargeQuerySyncPayE> ls = adapter.getSelectedItems();
                 lstCharge.clear();
                 ChargeQueryUnpayE unpayE = new ChargeQueryUnpayE();
-                BigDecimal bd = BigDecimal.ZERO;
+                BigDecimal bd = sumBalance(ls);
                 unpayE.ContractNo = "";
                 unpayE.payIds = "";
                 unpayE.preIds = "";
@@ -332,7 +336,6 @@
                 unpayE.BillDate = "";
 
                 for (ChargeQuerySyncPayE model : ls) {
-                    bd = bd.add(BigDecimal.valueOf(model.Balance));
                     unpayE.CustomerName = model.CustomerName;
                     unpayE.HouseName = model.HouseName;
 
@@ -364,20 +367,78 @@
 
                 lstCharge.add(unpayE);
 
-                payUtils.pay(v, lstCharge);
-            }
-        });
-
-    }
-
-    /**
-     * Derives the select-all check, the enabled flag and the button background from adapter state.
-     * It is called on selection changes, on select-all taps and after each list load.
+                // A single record is paid directly; a merged order is confirmed first.
+                if (ls.size() > 1) {
+                    confirmMergedPay(v, ls, bd);
+                } else {
+                    payUtils.pay(v, lstCharge);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Derives the select-all check, the enabled flag, the button background and the total of the
+     * selected rows from adapter state. It is called on selection changes, on select-all taps and
+     * after each list load.
      */
     private void updateButtonState() {
         cbAll.setChecked(adapter.isAllSelected());
         btnPay.setEnabled(adapter.isChargeEnabled());
         btnPay.setBackgroundResource(adapter.isChargeEnabled() ? R.drawable.matter_owner_pay_button_main_bg : R.drawable.matter_owner_pay_button_gray_bg);
+        txvPayValue.setText(formatAmount(sumBalance(adapter.getSelectedItems())));
+    }
+
+    /**
+     * Adds up the balances of the given rows. They are summed as BigDecimal from their double
+     * text, so 0.1 + 0.2 gives exactly 0.3.
+     */
+    private BigDecimal sumBalance(List<ChargeQuerySyncPayE> ls) {
+        BigDecimal bd = BigDecimal.ZERO;
+        for (ChargeQuerySyncPayE model : ls) {
+            bd = bd.add(BigDecimal.valueOf(model.Balance));
+        }
+        return bd;
+    }
+
+    /**
+     * Formats an amount for display with two decimals; the amount that is paid is not rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Lists the records of a merged order with their total and starts the payment only after the
+     * user agrees. The order is already in lstCharge, so it covers exactly the listed records;
+     * after a cancel, the next payment clears it.
+     */
+    private void confirmMergedPay(final View v, List<ChargeQuerySyncPayE> ls, BigDecimal total) {
+        StringBuilder sb = new StringBuilder();
+        for (ChargeQuerySyncPayE model : ls) {
+            // A missing name is left out, but the record keeps its line with the amount.
+            if (!TextUtils.isEmpty(model.CustomerName)) {
+                sb.append(model.CustomerName).append("  ");
+            }
+            if (!TextUtils.isEmpty(model.HouseName)) {
+                sb.append(model.HouseName).append("  ");
+            }
+            sb.append(formatAmount(BigDecimal.valueOf(model.Balance))).append("\n");
+        }
+        sb.append("\n合计：").append(formatAmount(total));
+
+        new AlertDialog.Builder(this)
+                .setTitle("合并收款（共" + ls.size() + "笔）")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payUtils.pay(v, lstCharge);
+                    }
+                })
+                .show();
     }
 
     /**
